A searched product's specifications hold length, width, height and a dimension unit as raw JSON values. Showing "12 x 8 x 4 cm" means every screen has to work out on its own that Gson turns 12 into 12.0 and that some values may be missing. The class should offer one ready-made, readable size label, and no label at all when the size is incomplete.

Every field here is typed Object and filled by Gson from the search response. A JSON number arrives as a Double, a string as a String, and a missing or null key leaves the field null. The getters hand those raw values straight out. Anyone who concatenates getLength(), getWidth() and getHeight() for display gets text like "12.0 x 8.0 x 4.0". If a key is absent, "null" is printed in the middle of the label. The product list probably reaches these values through DataItem.getProductSpecifications(), so each caller would have to repeat the same type checks and formatting. This is the class that knows how its fields are typed, so it is the right place for the logic.

I want one public method that returns a display string for the dimensions, plus one private static helper that turns a single raw value into clean text. The helper accepts a Number and prints it without a trailing ".0" when it is whole. It accepts a String and trims it. It treats null, an empty string, or any other type (such as a nested map Gson built from a JSON object) as unusable and returns null. I keep the existing getters and their Object return type exactly as they are, because other code probably reads them and Gson still binds through the annotated fields. Changing the field types to Double would be tempting. But the server may send the measures as strings, and a mismatched type would make Gson fail on the whole search result, so I keep the parsing tolerant and leave the stored format alone.

The label method returns null if any of length, width or height is unusable. A partial size like "12 x x 4" is worse than no size, and returning null lets the UI hide the row. The unit is optional: when dimensionUnitOfMeasure is missing or blank, the label has no suffix. I pass the unit through the same helper so it gets trimmed. Whole-number detection compares the value with Math.rint and excludes infinities, so 4.5 stays "4.5" and 12.0 becomes "12". NaN fails the rint comparison and prints as "NaN", which is acceptable for a value the server should never send. I leave toString untouched. It still prints the raw values, which is what logging wants.

Three examples. With length 12, width 8, height 4.5 and unit "cm" in the JSON, the raw getters give 12.0, 8.0, 4.5 and "cm", and the new label is "12 x 8 x 4.5 cm". With length " 30 " as a string, width 20, height missing and unit "in", the new method returns null instead of a string containing "null". With all three measures present and the unit missing, the label is just "30 x 20 x 10".

A test should pin down these cases: whole Doubles lose ".0", fractions keep their digits, string measures are trimmed, any missing dimension gives null, a blank or missing unit drops the suffix, and a map-valued field counts as missing.

@@ -56,6 +56,23 @@
 
 	public Object getDimensionUnitOfMeasure() {
 		return dimensionUnitOfMeasure;
+	}
+
+	/**
+	 * Builds a readable "length x width x height unit" label, e.g. "12 x 8 x 4.5 cm". Returns null
+	 * when any of the three measures is missing or is neither a number nor text; the unit is left
+	 * off when it is missing or blank.
+	 */
+	public String getDisplayDimensions() {
+		String lengthText = formatMeasure(length);
+		String widthText = formatMeasure(width);
+		String heightText = formatMeasure(height);
+		if (lengthText == null || widthText == null || heightText == null) {
+			return null;
+		}
+		String label = lengthText + " x " + widthText + " x " + heightText;
+		String unitText = formatMeasure(dimensionUnitOfMeasure);
+		return unitText == null ? label : label + " " + unitText;
 	}
 
 	public void setHeight(Object height) {
@@ -118,4 +135,19 @@
 
 	@SerializedName("manufacturer")
 	private Object manufacturer;
+
+	private static String formatMeasure(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return null;
+	}
 }
